Preference tabs that hold more than a handful of settings read as one long undivided column of label and control pairs. The only way a tab can group rows today is a blank 6 px gap, which does not say what the following rows are about. Tabs should be able to start a titled group: a heading across the full width of the form with a thin rule under it, set a little apart from the rows above it. Existing tabs that never ask for a heading must look exactly as they do now.

The panel stacks its rows with one shared GridBagConstraints. Every add call bumps gbc.gridy by one before placing something, and the default gridy is GridBagConstraints.RELATIVE, which is -1, so the first row lands at 0. addItem puts a right-aligned plain label in column 0 and the control in column 1. addSpace puts a 6 px vertical strut across both columns, and doneItems puts vertical glue with weighty 1.0 across both columns so everything else stays packed at the top.

That is all a tab can build. Tabs such as the general, timeline and mapping ones call addItem one row after another, and the only grouping aid is addSpace, which gives an empty gap with no title. As tabs grow, a user sees a flat list of labels with nothing to say which settings belong together. The gap is in the base class: any subclass that wants a titled group today would have to reach into gbc and copy the full-width placement by hand.

What I want to offer is a call that takes a title and starts a group. It should place a bold heading that spans both columns, put a horizontal rule on the row below it, and leave some extra room above the heading so the group separates from the rows before it. The rows the tab adds next through addItem follow on naturally, because they just take the next gridy.

addSpace and doneItems already contain the recipe for a full-width row: weightx 0.0, gridx 0, gridy plus one, gridwidth 2, gridheight 1, anchor NORTH, fill HORIZONTAL, and an insets value, with weighty being the only setting that differs between them. The heading and the rule need the same recipe with different insets. Rather than write those nine assignments out two more times, I will pull them into one protected helper that takes the component, its weighty and its insets. addSpace and doneItems then become single calls to it that pass exactly the values they set today: a strut of 6 with weighty 0.0 and zero insets, and glue with weighty 1.0 and zero insets. The constraints state they leave behind is the same as before, so a subclass that reads gbc afterwards sees nothing different. I make the helper protected because a tab that wants its own full-width control, such as a wide list, benefits from the same placement.

The helper's parameter has to be java.awt.Component, not JComponent. Box.createVerticalStrut and Box.createVerticalGlue both return Component, and those are what addSpace and doneItems pass. That means one new java.awt import. The rule is a JSeparator, so javax.swing.JSeparator is imported as well. Font is already imported, and the heading gets its own constant, headingFont, a bold 12 point Dialog font that matches labelFont in every other respect.

I considered a TitledBorder around a nested panel per group, which is the other familiar Swing way to group settings. It does not fit here. addItem always adds straight into this panel's grid, so rows cannot be routed into a sub-panel without changing how every tab builds itself. Nested panels would also break the shared two-column alignment, because each sub-panel would size its label column on its own. A heading row inside the same grid keeps all labels lined up in one column 0.

The extra space above a heading should not appear when the heading is the very first thing on the tab. The panel already has a 20 px empty border, and a first heading with 12 more pixels above it would push the whole form down and look misaligned next to tabs that start with a plain item. The check is simple because gbc.gridy is still -1 until the first row is placed. If gridy is 0 or higher, some row is already there and the heading gets a top inset of 12; otherwise it gets 0. Below the heading a 2 px inset keeps the rule close to the title, and below the rule a 4 px inset gives the first item of the group room to breathe. Both heading and rule use fill HORIZONTAL through the helper. The rule therefore stretches across both columns, and the label's default leading alignment keeps the title at the left edge, under the panel border, not right-aligned like item labels.

Take a tab that calls addSection("Timing"), addItem("Snap to grid", check), addSection("Display") and addItem("Zoom", field), then doneItems. The Timing heading goes at gridy 0 with top inset 0, its rule at 1, the snap row at 2, the Display heading at 3 with top inset 12, its rule at 4, the zoom row at 5 and the glue at 6. Today the same tab could only produce the two item rows at 0 and 1, or at 0 and 2 with a 6 px strut at 1 between them, and the glue at 2 or 3. For a tab that calls only addItem twice and then doneItems, the rows come out at 0, 1 and glue at 2, both before and after the change, because neither addItem nor the placement values of doneItems change.

Nothing else has to change. The existing tabs keep working untouched, and they can adopt headings when someone regroups their settings. The header comment on the class lists what each builder call does and that doneItems should come last. It needs one more sentence for the new call, and doneItems still has to come last, since the glue must be the lowest row for the packing to work. The comment on the glue inside doneItems stays true, because the heading and the rule both carry weighty 0.0.

A test should build a panel, call addSection first and later again with items between, and then read the constraints back from the layout for each child. The first heading should have gridy 0 and top inset 0. The second heading should have top inset 12. Each rule should sit directly below its heading with gridwidth 2 and fill HORIZONTAL. The test should also check that a panel built with only addItem, addSpace and doneItems gives the same gridy, insets, weighty and fill for every child as it does now, and that the glue is still the only child with weighty 1.0.

@@ -2,12 +2,15 @@
  * Base for each preferences tab: a GridBagLayout panel whose shared gbc places rows one below
  * another in call order. addItem puts a right-aligned label in column 0 and the control,
  * left-aligned, in column 1. addSpace adds a 6 px gap spanning both columns. doneItems adds
- * stretchy glue that keeps all rows at the top, so it should be the last call. The three empty
+ * stretchy glue that keeps all rows at the top, so it should be the last call. addSection starts
+ * a titled group: a bold heading across both columns with a rule beneath it, set apart by extra
+ * space from any rows above. The three empty
  * methods are hooks that subclasses override for fill, apply and cancel.
  */
 package com.pelvera.control.lightspeed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * A tab in the preferences dialog window.
@@ -32,6 +36,7 @@
      */
     protected GridBagConstraints gbc = new GridBagConstraints();
     protected static final Font labelFont = new Font("Dialog", Font.PLAIN, 12);
+    protected static final Font headingFont = new Font("Dialog", Font.BOLD, 12);
 
     public PrefsDialogPanel(LightSpeed app) {
         super();
@@ -75,36 +80,49 @@
     }
 
     public void addSpace() {
+        addFullRow(Box.createVerticalStrut(6), 0.0, new Insets(0, 0, 0, 0));
+    }
 
+    /**
+     * Starts a titled group of items: a bold heading spanning both columns with a horizontal
+     * rule on the row below it.
+     */
+    public void addSection(String title) {
+        // gridy is still RELATIVE (-1) until the first row goes in; only a heading that follows
+        // other rows needs the extra gap that sets it apart from them.
+        int top = (gbc.gridy >= 0) ? 12 : 0;
+
+        JLabel heading = new JLabel(title);
+        heading.setForeground(Color.black);
+        heading.setFont(headingFont);
+        addFullRow(heading, 0.0, new Insets(top, 0, 2, 0));
+
+        addFullRow(new JSeparator(), 0.0, new Insets(0, 0, 4, 0));
+    }
+
+    public void doneItems() {
+        // The glue is the only component with weight in y, so it takes all spare height and the
+        // rows above stay packed at the top.
+        addFullRow(Box.createVerticalGlue(), 1.0, new Insets(0, 0, 0, 0));
+   }
+
+    /**
+     * Places comp on the next row, spanning both columns and stretched across their combined
+     * width.
+     */
+    protected void addFullRow(Component comp, double weighty, Insets insets) {
         gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
+        gbc.weighty = weighty;
 
         gbc.gridx = 0;
         gbc.gridy += 1;
         gbc.gridwidth = 2;
         gbc.gridheight = 1;
         gbc.anchor = GridBagConstraints.NORTH;
-        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.insets = insets;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        add(Box.createVerticalStrut(6), gbc);
+        add(comp, gbc);
     }
 
-    public void doneItems() {
-        gbc.weightx = 0.0;
-        // The glue is the only component with weight in y, so it takes all spare height and the
-        // rows above stay packed at the top.
-        gbc.weighty = 1.0;
-
-        gbc.gridx = 0;
-        gbc.gridy += 1;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        add(Box.createVerticalGlue(), gbc);
-   }
-
 }
